A popup's size is all or nothing today. If a caller gives only a width or only a height, the given value is thrown away and both dimensions wrap the content. A fixed width or height on the layout's root element, or in a supplied view's layout params, is ignored too, so popups come out narrower than designed. Each dimension should be settled separately: the caller's value first, then the content's own fixed size, then wrapping. Content that declares match_parent should keep wrapping. If content is replaced while the popup is hidden, its size should follow.

The sizing rule in applySize is a single test, width != 0 && height != 0. When it holds, both numbers go to the PopupWindow. When it fails, both dimensions become -2, which is WRAP_CONTENT. So a caller who cares about one axis only has that number discarded, and the comment above the test says as much with its setSize(300, 0) example. Nothing warns the caller.

The second gap is in applyContent. The layout is inflated with a null parent, and an inflater without a parent has nobody to turn the root element's layout attributes into layout params. A root that declares a 280dp width therefore loses it before anything can look at it. With no explicit size the popup wraps, and text that was designed for 280dp gets whatever width its longest line happens to need.

The two gaps belong together, because both answer one question: what does a dimension mean when the caller leaves it at 0? I want a single order of preference, applied to each axis separately. A non-zero request wins, a fixed size declared by the content comes next, and wrapping is the last resort. That is a small pure function, resolveDimension, called once for width and once for height.

Splitting the condition into two independent tests would be the cheapest repair. It would make setSize(300, 0) behave, but it would leave the designer's 280dp ignored, and callers would go on copying layout dimensions into code. I would rather settle the meaning of 0 once.

For the declared size, the obvious move is to inflate against a plain FrameLayout with attachToRoot false and read the resulting params. Two things put me off. The stock params constructor throws when a root has no layout_width or layout_height, whereas a null parent tolerates that, so a sloppy layout that works now would start crashing. Also, as I know the platform, PopupWindow looks at the content's own height param when it wraps the view for display: a root that says wrap_content would then stop filling a popup whose height the caller fixed.

So the parent is a tiny FrameLayout subclass, ContentHost, which overrides generateLayoutParams. It reads the two attributes with WRAP_CONTENT as the default, which removes the crash on a missing attribute. It keeps the numbers in its own fields and hands the root MATCH_PARENT params in both directions, so the root still fills whatever window it is given. The host is never attached to anything and is garbage as soon as applyContent returns. Margins and gravity on the root are still dropped, and the method comment should say so.

Reading the layout XML a second time with a resource parser would also work, but it needs its own loop to the first tag and its own handling of checked exceptions. The inflater already positions the attributes on the root and calls the parent at the right moment, so I use that.

Take concrete values. With a wrap_content root and a requested size of 300 by 0, the present code sets -2 and -2, while the new code sets 300 and -2. With a root of 280dp by wrap_content on a screen of density 2 and a request of 0 by 0, the present code again sets -2 and -2. The new code reads 560 and -2 from the root and sets 560 and -2. A request of 300 by 400 gives 300 and 400 under both, and so does a request of -1 by -2, since negative constants are non-zero and pass straight through.

A root that declares match_parent needs a decision. Such roots are common out of habit in popup layouts, and today they wrap when no size is given. Honouring them would suddenly stretch those popups across the screen. I only accept a declared value greater than 0, so match_parent, wrap_content and 0dp all fall through to wrapping, and anyone who wants a full-width popup can still request -1 explicitly.

A supplied view has no XML for me to read, but it may carry layout params of its own. I take width and height from them, and a view without params counts as wrapping. This is a visible change for a caller who passes a view with fixed params and no size, and it is the outcome we want. A view that has already been displayed in a popup has probably had its params replaced by the platform, in which case it simply wraps as it does now.

Once the content feeds the size, replacing the content can leave a stale one behind. The header comment says content goes in before size, so during the first pass there is nothing to refresh, and I don't want applyContent to touch the size of a popup that has never been given one. A sizeApplied flag marks that point; after it, new content resolves the size again from the remembered request. As far as I know PopupWindow ignores setContentView while it is showing, so I skip the refresh then as well, otherwise the old view could reappear at the new one's size. When neither a layout nor a view is set, the previous content stays, and so do its declared dimensions.

The methods here start with a PatchProxy check that carries a number. I leave that out of the new helpers, because I can't tell which numbers are free across the program and a guessed one might clash with another method. The existing checks in applyContent and applySize stay at the top of both methods with their numbers unchanged.

CommonPopupWindow builds the controller with itself as the popup, builds PopupParams from a context and calls setWindowAlpha(1.0f); none of those signatures move. One thing still has to be checked there: the owning window reads contentView for measuring, and if it measures with unspecified constraints it will probably report the wrapped size rather than a declared 560. That would matter for any code that positions the popup by measured size.

Tests should pin the order of preference on each axis: a request of 300 by 0 and its mirror, a fixed root with no request, a fixed root overridden by a request, and a match_parent root that still wraps. Beyond that I want a root without layout_width to inflate without throwing, a wrap_content root to fill a popup of fixed height, a supplied view both with and without params, and a replacement on a hidden popup going from a 280dp layout to a wrapping one, where the width must return to -2.

@@ -3,18 +3,23 @@
  * collects the builder's values, and apply pushes them into the controller in a fixed order:
  * content, size, touch handling, then optional dimming and optional animation. The content is
  * either a layout resource inflated here or a supplied view, and contentView keeps whichever was
- * used so the owning window can measure it. Dimming changes the alpha of the host activity's
- * window, so the context must be an Activity.
+ * used so the owning window can measure it. Width and height are settled separately: the requested
+ * value, else the fixed size the content declares, else WRAP_CONTENT. Dimming changes the alpha of
+ * the host activity's window, so the context must be an Activity.
  */
 package com.ralmevia.queen.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +38,20 @@
 	private PopupWindow popupWindow;
 	private int layoutRes;
 	private View customView;
+	/**
+	 * The size asked for by the caller, where 0 leaves that dimension to the content.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * The size the current content declares for itself. Only values above 0 are fixed sizes.
+	 */
+	private int declaredWidth;
+	private int declaredHeight;
+	/**
+	 * True once applySize has run. From then on, new content resolves the popup size again.
+	 */
+	private boolean sizeApplied;
 
 	PopupController(Context context, PopupWindow popupWindow) {
 		this.context = context;
@@ -59,36 +78,61 @@
 
 	/**
 	 * A layout resource takes precedence over a custom view. When both are unset, the previous
-	 * contentView, which may be null, is passed on. Inflating with a null parent drops the root
-	 * element's layout_ attributes.
+	 * contentView, which may be null, is passed on. A layout is inflated against a throwaway
+	 * ContentHost that records the size its root declares; the root's other layout_ attributes,
+	 * such as margins, are dropped.
 	 */
 	private void applyContent() {
 		if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5304, new Class[0], Void.class).isSupported) {
 			return;
 		}
 		if (this.layoutRes != 0) {
-			this.contentView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
+			ContentHost host = new ContentHost(this.context);
+			this.contentView = LayoutInflater.from(this.context).inflate(this.layoutRes, host, false);
+			this.declaredWidth = host.declaredWidth;
+			this.declaredHeight = host.declaredHeight;
 		} else if (this.customView != null) {
 			this.contentView = this.customView;
+			ViewGroup.LayoutParams params = this.customView.getLayoutParams();
+			this.declaredWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		this.popupWindow.setContentView(this.contentView);
+		// A showing PopupWindow ignores new content, so its size must not follow it either.
+		if (this.sizeApplied && !this.popupWindow.isShowing()) {
+			this.updateSize();
+		}
 	}
 
 	private void applySize(int width, int height) {
 		if(PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, patchRedirect, false, 5305, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
 			return;
 		}
-		// Both values must be non-zero to be used; for example, setSize(300, 0) falls back to -2,
-		// WRAP_CONTENT, for both width and height.
-		if (width != 0 && height != 0) {
-			this.popupWindow.setWidth(width);
-			this.popupWindow.setHeight(height);
-		} else {
-			this.popupWindow.setWidth(-2);
-			this.popupWindow.setHeight(-2);
-		}
-
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.sizeApplied = true;
+		this.updateSize();
+	}
+
+	/**
+	 * Settles each dimension separately; for example, setSize(300, 0) gives a width of 300 and
+	 * leaves the height to the content.
+	 */
+	private void updateSize() {
+		this.popupWindow.setWidth(resolveDimension(this.requestedWidth, this.declaredWidth));
+		this.popupWindow.setHeight(resolveDimension(this.requestedHeight, this.declaredHeight));
+	}
+
+	/**
+	 * A declared MATCH_PARENT does not count as a size, so such content is wrapped unless the
+	 * caller requests MATCH_PARENT explicitly.
+	 */
+	private static int resolveDimension(int requested, int declared) {
+		if (requested != 0) {
+			return requested;
+		}
+		return declared > 0 ? declared : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	void setWindowAlpha(float alpha) {
@@ -121,12 +165,46 @@
 		this.popupWindow.setFocusable(outsideTouchable);
 	}
 
+	/**
+	 * Stands in as the parent while a layout is inflated and is never attached. It notes the width
+	 * and height of the root element, and treats a missing attribute as WRAP_CONTENT where the
+	 * stock layout params would throw.
+	 */
+	private static class ContentHost extends FrameLayout {
+		private static final int[] SIZE_ATTRS = {
+				android.R.attr.layout_width,
+				android.R.attr.layout_height
+		};
+
+		int declaredWidth;
+		int declaredHeight;
+
+		ContentHost(Context context) {
+			super(context);
+		}
+
+		@Override
+		public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+			TypedArray array = this.getContext().obtainStyledAttributes(attrs, SIZE_ATTRS);
+			this.declaredWidth = array.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.declaredHeight = array.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+			array.recycle();
+			// The popup window carries the size, so the root itself always fills the window.
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 	static class PopupParams {
 		public static ChangeQuickRedirect patchRedirect;
 
 		public Context context;
 		public int layoutRes;
 		public View customView;
+		/**
+		 * Width and height are pixels, MATCH_PARENT or WRAP_CONTENT. Either may stay 0 on its own,
+		 * which leaves that dimension to the content.
+		 */
 		public int width;
 		public int height;
 		public boolean dimEnabled;
